The public comments tests can pass without checking what they claim. The refused-delete and delete steps swipe rows by fixed list position, so they may hit a different comment than intended. The foreign comment carries a very old timestamp, and the list is shown newest first. A cancelled or never-delivered read of the server data is indistinguishable from "nothing stored", so the signed-out and unpaid tests can pass vacuously. The "Failed!" toast check could also be satisfied by an earlier toast. The tests should act on the comment they name, and they should fail loudly when the server read does not happen.

The helper `stored()` registers a single-value listener on `comments/Lada/BLUE NEPTUNE`, idles the looper and returns whatever `onDataChange` put into the list. `onCancelled` has an empty body, and the comment above the idle says outright that a cancelled read leaves the list empty. Two of the three tests assert `assertTrue(stored().isEmpty())`. That assertion cannot tell "the server holds nothing" apart from "the read was refused" or "the listener never fired". The empty result is exactly what those tests hope for, so a broken read makes them pass instead of fail.

Take the signed-out case. Today, if reading that path is cancelled, `result` stays `[]`, `isEmpty()` is true and that check passes whether or not the refused post reached the server. With the new lines, the listener records the error in a one-element array and also records that data was delivered. After the idle, `stored()` asserts with `assertNull` that no error arrived and with `assertTrue` that `onDataChange` ran. A cancelled read now fails with a message naming the cause. A real empty snapshot still returns `[]`, so the emptiness checks keep their meaning. `assertNull` is already imported and so far unused, so no new import is needed.

The second weakness is in `swipeAndTapDelete(int position)`. It takes a bare adapter position. `othersCommentIsNotDeleted` always passes 0, while its own doc says it swipes "a comment of somebody else's". The main test asserts that the list shows the newer comment above the older one. The foreign comment is pushed with a `timeStamp` of 5, which is probably far older than any timestamp the server assigns to Anna's posts, so under newest-first order it probably sorts to the bottom. With three comments loaded, position 0 is then probably "Looks darker outside", Anna's own. Swiping it would open the delete confirmation rather than produce the refusal toast. The later `swipeAndTapDelete(1)` would probably land on "Matches my car" rather than the comment whose absence the test checks. The outcome depends on an ordering the test never pins down.

I could hard-code corrected positions, but that swaps one ordering assumption for another. I could take indexes from `listTexts`, but a row probably holds more than one text (name and comment), so its indexes need not match adapter positions. The robust choice is to find the row by what it shows. A small `positionOf(String text)` lays the list out, walks adapter positions from 0 to `getItemCount()`, and asks each holder's `itemView` for views with that text through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It returns the first position that matches and throws an `AssertionError` naming the text if none does. `swipeAndTapDelete` then takes the comment text instead of a position. Because `positionOf` already lays the list out, the swipe helper drops its own layout call. The gesture itself is unchanged: same coordinates, same timing, same idles.

For the signed-out test nothing changes in practice. Only "Not mine" is loaded, `positionOf("Not mine")` returns 0, and the swipe is the same one as before. For the main test, the refused delete now targets "Not mine" wherever it sits. The confirmed delete targets "Looks darker outside" wherever it sits, which is what the closing `assertFalse` on `listTexts` already assumes.

The refusal check reads `ShadowToast.getTextOfLatestToast()`. Any earlier "Failed!" toast would satisfy it even if the swipe did nothing. I reset `ShadowToast` right before the swipe, so the text has to come from this delete attempt. If no toast is shown at all, the latest text is null and the `assertEquals` fails. I update the method's comment to say the row is found by its text and the toasts are cleared first.

The count check after the refused delete stays. I add a check that the stored texts still contain "Not mine". A count alone would also pass if the foreign comment were deleted and some other comment appeared in its place. For that I add `storedTexts()`, which maps each stored comment to its `coment` field, the field name this file already writes when pushing the foreign comment. It goes through `stored()`, so it inherits the new cancellation checks.

In the main test, after the two posts, the existing assertions look at name, uid and timestamp of the first stored entry and at the count. I add that the stored texts contain both "Matches my car" and "Looks darker outside". After the confirmed delete, the count of 2 becomes a read of the remaining texts. It checks the size is still 2, that "Looks darker outside" is gone from the server and not just from the list, and that "Matches my car" and "Not mine" both survive. No existing assertion is dropped or weakened. The count of 2 and the `assertFalse` on the displayed list stay as they are.

Edge cases: `findViewsWithText` matches case-insensitively on containment. The three texts here do not contain one another, so each search finds a single row. A holder can be null for a position that is off screen. Three short rows fit after layout, and skipping nulls simply leads to the assertion error if the row is really missing. `List.of` is fine alongside the `Map.of` the file already uses.

Nothing outside the test file is touched. The stored format, the paths and the app's behaviour are as before. What the sharper tests pin down is that each test acts on the comment it names, that refusals are proven by a fresh toast and an intact foreign comment, and that empty results come from a real server read.

@@ -98,22 +98,49 @@
 
     private List<Map<?, ?>> stored() {
         List<Map<?, ?>> result = new ArrayList<>();
+        boolean[] delivered = {false};
+        com.google.firebase.database.DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference("comments/Lada/BLUE NEPTUNE").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) result.add((Map<?, ?>) child.getValue());
+                delivered[0] = true;
             }
-            public void onCancelled(com.google.firebase.database.DatabaseError error) { }
+            public void onCancelled(com.google.firebase.database.DatabaseError error) { failure[0] = error; }
         });
         // The listener fires only once the looper runs, so the idle comes before the list is
-        // returned. A cancelled read leaves the list empty.
-        AppRobot.idle();
+        // returned. A cancelled or undelivered read fails the test instead of passing for an
+        // empty list.
+        AppRobot.idle();
+        assertNull("Reading the stored comments was cancelled", failure[0]);
+        assertTrue("The stored comments were never delivered", delivered[0]);
         return result;
     }
 
-    /** Swipes a comment to the left, then taps the button it reveals. */
-    private void swipeAndTapDelete(int position) {
+    /** The texts of the stored comments, read from their coment field. */
+    private List<Object> storedTexts() {
+        List<Object> texts = new ArrayList<>();
+        for (Map<?, ?> comment : stored()) texts.add(comment.get("coment"));
+        return texts;
+    }
+
+    /** The adapter position of the comment row that shows the given text. */
+    private int positionOf(String text) {
         RecyclerView list = details.commentRecyclerView;
         AppRobot.layout(list);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return position;
+        }
+        throw new AssertionError("No comment row shows " + text);
+    }
+
+    /** Swipes the comment showing the given text to the left, then taps the button it reveals. */
+    private void swipeAndTapDelete(String text) {
+        RecyclerView list = details.commentRecyclerView;
+        int position = positionOf(text);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         float width = row.getWidth();
@@ -140,14 +167,18 @@
     /** Loads a comment of somebody else's, then swipes it and taps delete: refused. */
     private void othersCommentIsNotDeleted(int storedAfter) {
         // The foreign comment has another uid and a timestamp of 5. It is pushed straight to the
-        // server, and the show-comments button then loads the list.
+        // server, and the show-comments button then loads the list. The row is found by its text,
+        // wherever its timestamp sorts it, and earlier toasts are cleared so that the Failed!
+        // toast has to come from this delete.
         FirebaseDatabase.getInstance().getReference("comments/Lada/BLUE NEPTUNE").push().setValue(
                 Map.of("coment", "Not mine", "name", "Boris", "uid", "uid-boris", "commentTimeStamp", Map.of("timeStamp", 5L)));
         details.showCommentsButton.performClick();
         AppRobot.idle();
-        swipeAndTapDelete(0);
+        ShadowToast.reset();
+        swipeAndTapDelete("Not mine");
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(storedAfter, stored().size());
+        assertTrue(storedTexts().contains("Not mine"));
     }
 
     private void confirm() {
@@ -166,6 +197,7 @@
         post("Looks darker outside");
         List<Map<?, ?>> stored = stored();
         assertEquals(2, stored.size());
+        assertTrue(storedTexts().containsAll(List.of("Matches my car", "Looks darker outside")));
         assertEquals("Anna", stored.get(0).get("name"));
         assertEquals("uid-anna", stored.get(0).get("uid"));
         assertTrue(((Map<?, ?>) stored.get(0).get("commentTimeStamp")).get("timeStamp") instanceof Long);
@@ -183,9 +215,12 @@
         // refused delete.
         othersCommentIsNotDeleted(3);
 
-        swipeAndTapDelete(1);
+        swipeAndTapDelete("Looks darker outside");
         confirm();
-        assertEquals(2, stored().size());
+        List<Object> left = storedTexts();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("Looks darker outside"));
+        assertTrue(left.containsAll(List.of("Matches my car", "Not mine")));
         assertFalse(listTexts(details.commentRecyclerView).contains("Looks darker outside"));
     }
 
